The story test checks the saved level and mode at three points: entering scene 1, the level complete page, and after reloading the record. Each time it repeats the same pair of asserts on two fields. That pair should be one named check, so the three checkpoints read alike.

The test checks the resume point three times, and each time it writes two separate assertEquals calls. One is on GameScreen.savedLevel and one is on GameScreen.savedMode. Entering scene 1 expects level 0 and mode 1. The level complete page expects level 1 and mode 0. After Phone.canvas.loadRecord() it again expects level 1 and mode 0. The two fields only mean something together, as the place where the story resumes. Still, each site spells out both field names. That makes the expected pair easy to misread, and a future checkpoint could check one field but forget the other.

I want a small private static helper in the test class that takes the expected level and mode and asserts both. Each site then becomes one line whose two arguments read as a level and mode pair. I am not bringing the unlocked and scores checks into the same helper. The scene 1 site has no unlock check, and the two later sites differ: one compares totalScore and the other compares a cloned scores array. Merging those would either loosen a check or push flags into the helper, which hides what each checkpoint really expects.

The helper keeps the same order as today, savedLevel first and then savedMode. So a wrong level still fails before the mode is looked at, and the failure messages stay the usual assertEquals messages. Nothing outside this test calls it, and it makes no Phone calls. The surrounding comments stay true: the one about scene 1 saving level 0 and mode 1, and the one about the story going on at the next level.

Take the level complete page as an example. Today, savedLevel 1 and savedMode 0 pass two asserts. With the helper, the call is given 1 and 0 and passes both in turn. If loadRecord failed to restore savedLevel, the field would keep the -1 the test sets just before. Today that fails assertEquals(1, -1). With the helper it fails the same assertion, at the same point in the test.

@@ -10,6 +10,12 @@
     @BeforeClass
     public static void start() {
         Phone.toMainMenu(false);
+    }
+
+    // The place the story resumes at is the saved level together with the saved mode.
+    private static void assertSavedPlace(int level, int mode) {
+        assertEquals(level, GameScreen.savedLevel);
+        assertEquals(mode, GameScreen.savedMode);
     }
 
     @Test
@@ -26,8 +32,7 @@
         Phone.startScene();
         assertEquals(1, GameWorld2.sceneType);
         // Entering scene 1 saves level 0 and mode 1 as the place to resume.
-        assertEquals(0, GameScreen.savedLevel);
-        assertEquals(1, GameScreen.savedMode);
+        assertSavedPlace(0, 1);
         // a pause here leaves Back to game focused for the runner's pause below
         Phone.pause();
         Phone.resume();
@@ -50,8 +55,7 @@
         Phone.key('5');
         Phone.await("the level complete page", () -> GameScreen.screenState == 4);
         // a finished story level unlocks its three modes and the story goes on at the next level
-        assertEquals(1, GameScreen.savedLevel);
-        assertEquals(0, GameScreen.savedMode);
+        assertSavedPlace(1, 0);
         assertTrue(GameScreen.unlocked[0][0] && GameScreen.unlocked[1][0] && GameScreen.unlocked[2][0]);
         // totalScore is the sum of the three scene bests of level 1.
         assertEquals(GameScreen.scores[0][0] + GameScreen.scores[1][0] + GameScreen.scores[2][0], GameScreen.totalScore);
@@ -86,8 +90,7 @@
         GameScreen.unlocked[2][0] = false;
         GameScreen.scores = new int[3][14];
         Phone.canvas.loadRecord();
-        assertEquals(1, GameScreen.savedLevel);
-        assertEquals(0, GameScreen.savedMode);
+        assertSavedPlace(1, 0);
         assertTrue(GameScreen.unlocked[2][0]);
         assertArrayEquals(scores, GameScreen.scores);
     }
